Two of the ComposableDelegate constructors let the caller pick the id and accept any int. An id that their slot layout cannot serve, such as 9 or 7, goes unnoticed until the delegate is invoked, and then ends in a misleading cast failure inside an unrelated pop-up. Such ids should be refused at construction with an IllegalArgumentException naming the bad value. Ids 0 to 5 must keep working.

Both caller-chosen constructors copy i2 straight into classId, whatever it is. invoke() then switches on that field, and its default branch does double duty: it is the real handler for id 7, and it also catches every number that has no branch. So a mistyped id is not recognised as a mistake. It is treated as a request for invokeDefaultContentPopUp, and the slots are cast to types that the constructor never put there. The failure appears at invocation, probably far from the code that chose the number, and it talks about a String cast instead of a wrong id.

The accepted range follows from the slot layout. One constructor puts a Function1 in third, the other a ComposableFunctionWithState. Branch 6 and the default branch both cast third to String, and String is final, so no non-null value from either constructor can survive that cast. Ids 6 and 7 are therefore just as wrong here as 9 or -1, and the usable ids are 0 to 5. I am tempted to go tighter and give each constructor its own short list, but branch 5 casts third to Callback, and whether a Function1 or a ComposableFunctionWithState can also be a Callback depends on types defined elsewhere. Refusing an id on a guess could break a caller that works today, so one shared range is the safe limit.

Another option is to give id 7 its own case and throw from the default branch. That would catch 9, but only on invocation, and it would still let 7 through from constructors that cannot fill its slots. Checking at construction puts the exception in the stack of whoever supplied the number. As classId is final, the default branch is then left with id 7 alone, so its logic can stay and only the comment about stray ids has to be corrected.

Take the Object, Object, Object, Function1 constructor with a Map as first and id 9. Today construction succeeds, and invoke() lands in the default branch, where casting the Map to String throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "classId must be between 0 and 5 but was 9". With id 4 the check returns 4 and the fields are filled exactly as now. One narrow difference remains: a null third with id 6 or 7 gets past the String cast today and will be refused, but that is not a sensible use of a constructor meant to carry a function.

A test should try both constructors with -1, 6, 7 and 9 and expect IllegalArgumentException, then with 0 and 5 and expect classId to hold the value given, so both ends of the range are pinned. The check does not prove that an id within the range suits the slots: a Map passed with id 4 is still accepted at construction. It is still worth checking that no caller deliberately passes 6 or 7 through these two constructors.

@@ -86,9 +86,11 @@
      * The caller chooses the id. third always receives a Function1, which is what branches 0 to 4
      * cast third to. The meaning of first, second and fourth varies by branch, for example a Map
      * in first for ids 1 and 2.
+     *
+     * @throws IllegalArgumentException if i2 is not an id from 0 to 5
      */
     public ComposableDelegate(Object obj, Object obj2, Object obj3, Function1 function1, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkCallerChosenId(i2);
         this.first = obj;
         this.second = obj2;
         this.fourth = obj3;
@@ -99,14 +101,28 @@
     /**
      * The caller chooses the id; the two ComposableFunctionWithState values are stored in third
      * and fourth.
+     *
+     * @throws IllegalArgumentException if i2 is not an id from 0 to 5
      */
     public ComposableDelegate(Object obj, Function0 function0, ComposableFunctionWithState composableFunctionWithState, ComposableFunctionWithState composableFunctionWithState2, int i, int i2) {
-        this.classId = i2;
+        this.classId = checkCallerChosenId(i2);
         this.first = obj;
         this.second = function0;
         this.third = composableFunctionWithState;
         this.fourth = composableFunctionWithState2;
         this.changed = i;
+    }
+
+    /**
+     * Returns the id unchanged if a caller-chosen constructor can serve it. Ids 6 and 7 are
+     * refused along with unknown ones: their branches read a String from third, where these
+     * constructors always store a function.
+     */
+    private static int checkCallerChosenId(int id) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("classId must be between 0 and 5 but was " + id);
+        }
+        return id;
     }
 
     @Override
@@ -128,8 +144,8 @@
                 return AboutScreenKt.aboutScreenContent((AboutStrings) this.first, (Function0) this.second, (Callback) this.third, (Function0) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
             case 6:
                 return DialogsKt.invokeDefaultTextContentPopUp((String) this.first, (String) this.third, (String) this.fourth, (Function0) this.second, this.changed, (Composer) obj, (Integer) obj2);
-            // Reached by id 7 and also by any id outside 0 to 6 that a caller passes to the
-            // caller-chosen constructors.
+            // Reached by id 7 only: the caller-chosen constructors refuse any id outside 0 to 5,
+            // and the other constructors set a fixed one.
             default:
                 return DialogsKt.invokeDefaultContentPopUp((String) this.first, (String) this.third, (Function0) this.second, (ComposableFunction2) this.fourth, this.changed, (Composer) obj, (Integer) obj2);
         }
